Every screen builds its requests by nesting the static helpers. One page-and-size query turns into appendLastParam(appendParam(newBuilder(""), ...), ...), and empty builders are threaded through just to turn a number into a param. The header, the params and the URL are built in separate calls, and the screen then has to gather them back into the client call. These lines are hard to read and easy to get wrong. I want one readable, chainable way to describe a request and send it as a GET or POST. The current helpers must keep working unchanged for the screens that use them.

The helper class has one job: build the pieces of an HTTP request for the screens. That means a client with the token header, RequestParams, a URL and the text of input fields. Right now each piece comes from its own static method. The buildUrl and appendParam methods take whatever they must mutate and return a new StringBuilder. That is why callers end up with nesting. The partner list and the balance details screens show this at its worst: one or two appendParam calls wrapped in appendLastParam, each seeded with newBuilder(""), just to put page, pageSize and type into one params object.

The cause is that no object holds the request while it is being assembled. The client, the params and the URL builder are all loose. So the helpers have to take them as arguments, and hand back a fresh builder so the next call has something to append to. The refund progress screen builds its URL inline with buildUrl(client, "token", token, url).append(orderId). It then passes null params to client.get by hand. It is one more shape of the same assembly.

I want a small nested type that owns one AsyncHttpClient, one RequestParams and one StringBuilder for the URL. Each setter returns the same instance, so the whole request reads left to right. It needs header(name, value) for the token, param(key, String) and param(key, int) for query and form fields, text(key, EditText) for input boxes, path(segment) for ids appended to the URL, and get(handler) and post(handler) to send it. I also expose client(), params() and url(), so a screen can move over step by step, or still hand the pieces to code that expects them.

I considered just adding more static overloads, for example one that takes page and pageSize together. That only moves the nesting one level. The next screen with an extra filter is back to chaining. Making the existing statics return the params object was also tempting, but it would change their return types, and the calling screens depend on those. So the old methods stay as they are. So the old methods stay as they are. The new type sits beside them and reaches the client and params through the same addHeader and put calls the file already makes, plus client.get and client.post.

For entry points I want two factories. One starts a request on a fresh client, the way createClient does. The other wraps a client the screen already owns, for screens that keep one client as a field. The constructor is package-private, so the factories stay the only way in from the screens.

The int overload writes String.valueOf(value) into the params. The present chains take a detour: appendParam on newBuilder("") with the value 2 probably appends the int to an empty builder and stores "2" under "page". Then appendLastParam with 10 on the fresh empty builder stores "10" under "pageSize". With the new lines, request(url).param("page", 2).param("pageSize", 10) stores exactly "2" and "10", so the server sees the same values. For a URL, request(base).header("token", t).path(orderId).url() gives base followed by orderId, the same string the inline buildUrl(...).append(orderId) produces today.

There are a few edge cases. path takes Object so that ints and longs such as an order id can be appended without a cast. A null segment would append the text "null", just as StringBuilder does today, so I am not inventing new rules there. get always passes the owned params, never null. AsyncHttpClient probably builds the query string only when the param string is not empty, so a request with no params should hit the same URL as the null the refund screen passes now. That still has to be checked against the library version in use. Headers go onto the client, as in createParams and buildUrl, so wrapping a shared client keeps the same accumulation behaviour the screens already live with. Changing that would be a different task.

Beyond the new type, the imports need RequestHandle and ResponseHandlerInterface, so that get and post can return the handle and accept any handler the screens use, including JsonHttpResponseHandler. The class comment also has to mention the chained form, so the next reader knows which style to pick.

A test should show that param with an int stores the decimal text, and that repeated param calls land in one RequestParams. It should show that path appends to the base URL in order, and that header reaches the wrapped client rather than a new one. It should also show that get and post are sent with the same url() and params() the accessors return. One more case should show that the old nested helpers and the chain produce the same params for page 2 and size 10.

@@ -7,16 +7,29 @@
 import android.widget.EditText;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
 
 /**
  * Request and view helpers shared by the screens: clients, params with the token header, URL
- * builders, and the text of input fields.
+ * builders, and the text of input fields. New code can describe a whole request as one chain
+ * through {@link #request(String)} instead of nesting the static helpers.
  */
 public class HttpHelper {
 
     public static AsyncHttpClient createClient() {
         return new AsyncHttpClient();
+    }
+
+    /** Starts a request on a fresh client; see {@link Request}. */
+    public static Request request(String url) {
+        return new Request(createClient(), url);
+    }
+
+    /** Starts a request on a client the screen already owns; see {@link Request}. */
+    public static Request request(AsyncHttpClient client, String url) {
+        return new Request(client, url);
     }
 
     /** Adds the header to the client and returns fresh params for the request. */
@@ -75,4 +88,65 @@
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, root, attachToRoot);
     }
+
+    /**
+     * One request in the making: the client with its headers, the params and the URL. Every
+     * setter returns the request, so a call reads as one chain instead of nested helper calls.
+     */
+    public static final class Request {
+        private final AsyncHttpClient client;
+        private final RequestParams params = new RequestParams();
+        private final StringBuilder url;
+
+        Request(AsyncHttpClient client, String url) {
+            this.client = client;
+            this.url = new StringBuilder(url);
+        }
+
+        public Request header(String name, String value) {
+            client.addHeader(name, value);
+            return this;
+        }
+
+        public Request param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Request param(String key, int value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Request text(String key, EditText editText) {
+            params.put(key, editText.getText().toString());
+            return this;
+        }
+
+        /** Appends the segment, such as an id, to the request URL. */
+        public Request path(Object segment) {
+            url.append(segment);
+            return this;
+        }
+
+        public AsyncHttpClient client() {
+            return client;
+        }
+
+        public RequestParams params() {
+            return params;
+        }
+
+        public String url() {
+            return url.toString();
+        }
+
+        public RequestHandle get(ResponseHandlerInterface handler) {
+            return client.get(url(), params, handler);
+        }
+
+        public RequestHandle post(ResponseHandlerInterface handler) {
+            return client.post(url(), params, handler);
+        }
+    }
 }
